When reading a role list response fails part way, the message is left half updated. Fields decoded before the failure already hold the new values, while the later ones still hold whatever was there before. The result is a type, role list, last-index flag and ranking that never belonged together, and nothing in the values shows it. A read should take effect completely or not at all: after a failure all four fields keep their earlier values. Successful reads, the wire order, the exceptions thrown and the reported phase and field must stay as they are.

readFields stores each value the moment it is decoded. The type goes through its setter straight after the first readByte, the list goes directly into roles, and the last-index flag and the ranking follow in the same way. If any of those reads throws, whatever came before it is already on the object and whatever comes after it is not. The comment above the try block says so openly, so this is known behaviour, but it is a poor contract for a message whose four fields describe one page of a ranking.

The fields only make sense together. The handler for this push branches on type, walks roles, and treats isLastIndex equal to 1 as a signal of its own. A new type next to an old isLastIndex can therefore steer that logic wrongly if someone catches the exception and still holds the object. I expect the normal path drops a message that fails to decode, and that would have to be checked, but the class should not depend on every caller being that careful.

Take a message that already holds type 14, three roles, isLastIndex 1 and playerRanking 7, and read it again from input that carries type 2 and ten roles and then breaks off, so that the next readByte throws. Under the present lines the object ends up with type 2, ten roles, isLastIndex 1 and playerRanking 7, a mix of two responses that claims to be the last page. With the new lines it still holds type 14, the three roles, 1 and 7. In both cases the tag is "isLastIndex" and the phase is "unpack", so the place of the failure is reported identically.

For complete input nothing differs. If the same stream goes on with isLastIndex 0 and playerRanking 25, the object finishes with 2, ten roles, 0 and 25 either way. The helpers are called in the same order with the same arguments, so the same bytes are consumed, and the setTag calls stay in front of the reads they describe.

The simplest way to get there is to decode into local variables and store them once the last readInt has returned. The storing step only copies values that are already decoded and takes nothing more from the input, so no decoding failure can fall between two assignments. I keep using the setters for the three fields that have one, and assign roles directly because it has none. The locals live inside the try block, so both catch clauses can stay untouched: a MessageProcessException is still rethrown unchanged.

I considered saving the old values and putting them back on failure. That needs the same restore in two catch clauses and would miss an Error, which neither of them catches. Resetting the fields to defaults is worse, because it throws away a good earlier result and still alters the object. Holding the values back needs no recovery code at all.

packetName and tag are deliberately outside the guarantee. They exist to show where processing stopped, so they must move forward as the read does. Since the fields no longer hint at progress, the comment in writeFields about those two should mention the failed read. The remark on getRoles also has to become more precise, because only a read that finishes replaces the list, and the class comment is the right place to state the guarantee. Writing stays as it is, since bytes already sent to a DataOutput cannot be taken back from here.

A test should fill a message, then read from input cut off before each of the four fields in turn, and assert that all four values are unchanged, that roles is the very same list instance, and that getDomain() names the field that failed. One full read should confirm that every value is replaced. The one thing I would check elsewhere is whether any code catches the exception and goes on to use the partly filled fields on purpose; that seems unlikely.

@@ -10,6 +10,9 @@
 /**
  * Response MBRsp2301. Its fields are type, roles, isLastIndex and playerRanking, and they are
  * encoded and decoded in that order.
+ * <p>
+ * Reading is all or nothing for these fields. If it fails part way, all four keep the values they
+ * had before the read.
  */
 public class RoleListResponse extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 	
@@ -42,8 +45,8 @@
 	}
 
 	/**
-	 * This returns the stored list itself. roles has no setter, so only reading a message replaces
-	 * it.
+	 * This returns the stored list itself. roles has no setter, so only a read that completes
+	 * replaces it. After a failed read this is still the earlier list.
 	 */
 	public List getRoles() {
 		return roles;
@@ -96,7 +99,8 @@
 	@Override
 	public void writeFields(DataOutput output) {
 		// After a call, packetName and tag keep the last phase and field. If an exception escapes,
-		// getHandler() and getDomain() show where processing stopped.
+		// getHandler() and getDomain() show where processing stopped. For a failed read they are the
+		// only trace on the message, because the other fields keep their earlier values.
 		setPacketName("pack");
 		try {
 			setTag("type");
@@ -120,19 +124,26 @@
 	@Override
 	public void readFields(DataInput input) {
 		setPacketName("unpack");
-		// The read order must match writeFields(DataOutput). Fields are set as they are read, so a failure
-		// leaves earlier fields updated and later ones untouched.
+		// The read order must match writeFields(DataOutput). The values stay in locals until the last
+		// one has been read, so a failure at any field leaves the message as it was, apart from
+		// packetName and tag.
 		try {
 			setTag("type");
-			setType(readByte(input));
+			byte newType = readByte(input);
 			setTag("roles");
 			// Elements are decoded as RoleMessage. The dump casts every entry to RoleMessage, so a
 			// hand-built list may hold only RoleMessage or null.
-			this.roles = readList(input, RoleMessage.class);
+			List newRoles = readList(input, RoleMessage.class);
 			setTag("isLastIndex");
-			setIsLastIndex(readByte(input));
+			byte newIsLastIndex = readByte(input);
 			setTag("playerRanking");
-			setPlayerRanking(readInt(input));
+			int newPlayerRanking = readInt(input);
+			
+			// Everything is decoded. Nothing below touches the input, so the fields change together.
+			setType(newType);
+			this.roles = newRoles;
+			setIsLastIndex(newIsLastIndex);
+			setPlayerRanking(newPlayerRanking);
 		} catch(MessageProcessException mpe) {
 			throw mpe;
 		} catch(Exception ex) {
